CaseUserTypeEnum does not record which side of a case a role belongs to. The applicant and respondent each have several agent roles, but the only hint is the spelling of the constant, and the mediator roles are written out by hand twice, so a new role can easily be counted in one place and missed in the other. Each role should state its side once, and callers should be able to ask for a side's roles or whether a role string is on a side. Agents whose role names no party must not be assigned to one. isMediator and getMediator must keep giving today's answers, including list order.

The enum gives each role a label, a TDH code and an information-collection code, and nothing else. Whether a role belongs to the applicant, the respondent or the people running the case is knowledge a reader has to pull out of the constant's name. APPLICANT, APPLICANT_AGENT, APPLICANT_GENERAL_AGENT and APPLICANT_PRIVILEGE_AGENT plainly go together, but no value in the enum says so, and a caller who wants that group has to list it or match on a prefix.

The mediator group shows where this leads. isMediator spells out four equalsIgnoreCase comparisons, and getMediator spells out the same four constants in a list, with a Javadoc sentence saying the two must stay in sync. That sentence admits that nothing keeps them together. A fifth mediator role added to the list and forgotten in the comparison would be offered as a mediator and then not recognised as one, and the compiler would have no objection.

So the missing fact is the side of the role, and the place for it is the constant itself, next to the label and codes. I make it a required fourth constructor argument. Whoever adds a role then has to decide where it stands, and everything that depends on the group follows from that one decision. The type is a small nested enum, Side, because it has no meaning apart from these roles.

An alternative is to keep deriving groups from names, as the end of isStaff does with startsWith and endsWith. I do not want to build on that. ASESSMENT_EXPERT shares no prefix with MEDIATOR, so the mediator group cannot be found by prefix at all, and a prefix test also accepts strings that are not roles. Another alternative is a hand-written list for the applicant and one for the respondent beside getMediator, but that multiplies the same upkeep problem.

Three roles need care: PETITION_AGENT, GENERAL_AGENT and PRIVILEGE_AGENT. They are agents, yet neither the constant nor the Chinese label says whom they act for. Guessing a party would produce wrong answers that look authoritative, so they get UNSPECIFIED. Asking whether GENERAL_AGENT is on the applicant's side gives false, and so does asking about the respondent; a caller that needs the real party must get it from the case data.

The order of getMediator is the trap in this work. Today it returns MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY, ASESSMENT_EXPERT. The constants are declared with ASESSMENT_EXPERT before MEDIATOR_HELP_TEMPORARY, so putting all four on one side and walking values() would swap the last two. Moving the constants would repair the list but change their ordinals, which something may depend on. Instead I let the assessment expert have its own side, EXPERT, which also describes the role better, and getMediator takes the MEDIATOR side followed by the EXPERT side. That yields MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY and then ASESSMENT_EXPERT, exactly as now.

getBySide does the collecting: it walks the constants in declaration order and returns a fresh list on each call. The freshness matters, because getMediator appends the experts to the list it receives, and because callers of getMediator already get a new mutable list each time and may change it. For Side.APPLICANT the result is APPLICANT, APPLICANT_AGENT, APPLICANT_GENERAL_AGENT, APPLICANT_PRIVILEGE_AGENT. A null side matches no role and gives an empty list, since the comparison is by identity.

Roles travel through the program as strings; callers set them with name() and hand getCaseUserType() to isMediator. A question about a string is therefore needed as well, and isOnSide answers it by comparing the text with the names of the roles on the given side. It ignores case because isMediator does, and isMediator now simply asks it about MEDIATOR and EXPERT. A null string still gives false, because equalsIgnoreCase called on a constant's name accepts null. For code that already holds a constant, getSide is the direct route.

Take "mediator_help_temporary" as an input. Under the present lines isMediator fails the first two comparisons and succeeds on the third, so it returns true. Under the new lines isOnSide goes through MEDIATOR, MEDIATOR_HELP and MEDIATOR_HELP_TEMPORARY and returns true on the last of them. "ASESSMENT_EXPERT" fails on the MEDIATOR side and succeeds on the EXPERT side, again true. "APPLICANT_PRIVILEGE_AGENT" gives false from isMediator both before and after, but now isOnSide with Side.APPLICANT also gives true, an answer the enum has no method for today.

I leave isStaff on its spelling rule. It passes judgement on any string, not only on known roles: something like "WITNESS" neither starts with a party name nor ends in AGENT, so it counts as staff. Looking the string up by side would have to answer for unknown names somehow, and any answer other than today's would be a change nobody asks for. One consequence deserves attention: its checks are case-sensitive, so lower-case "applicant" is staff there while isOnSide places it with the applicant. Strings produced by name() do not run into this.

The comments have to move with the code. The sentence telling maintainers to keep two lists in sync stops being true and goes, and the header's mention of four mediator-side roles becomes a statement about declared sides. The constructor is only used by the constants, so its extra parameter affects nobody outside, and the names, labels, codes and order of the constants all stay as they are.

A test should pin getMediator to the exact ordered list, since that is the easiest thing to break later, and check that changing a returned list leaves the next call unaffected. It should run every constant's name, in upper and lower case, through isMediator and expect true for those four only. For the new questions it should fix the contents of the applicant and respondent sides, the three unspecified agents belonging to neither, and false for null and for an unknown string.

@@ -2,7 +2,7 @@
  * Enumerates the user roles in a case, each with a Chinese label, a TDH identity code and an
  * information-collection identity code, left empty where a role has none. The static helpers
  * classify role strings by comparing them with constant names. isMediator and getMediator cover
- * the same four mediator-side roles, while isStaff decides by prefix and suffix.
+ * the roles whose declared side is MEDIATOR or EXPERT, while isStaff decides by prefix and suffix.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -16,22 +16,22 @@
  * 涉及用户
  */
 public enum CaseUserTypeEnum {
-    APPLICANT("申请人", "15_Z00099-4", "DSRDW_001"),
-    RESPONDENT("被申请人", "15_Z00099-5", "DSRDW_002"),
-    MEDIATOR("办案秘书", "", ""),
-    APPLICANT_AGENT("申请人代理人", "", "DSRDW_003"),
-    RESPONDENT_AGENT("被申请人代理人", "", "DSRDW_004"),
-    PETITION_AGENT("信访代理人", "", ""),
-    GENERAL_AGENT("一般代理人", "", ""),
-    PRIVILEGE_AGENT("特权代理人", "", ""),
-    APPLICANT_GENERAL_AGENT("申请人一般代理人", "", ""),
-    APPLICANT_PRIVILEGE_AGENT("申请人特权代理人", "", ""),
-    RESPONDENT_GENERAL_AGENT("被申请人一般代理人", "", ""),
-    RESPONDENT_PRIVILEGE_AGENT("被申请人特权代理人", "", ""),
-    MEDIATOR_HELP("调解员", "", ""),
-    ASESSMENT_EXPERT("评估专家", "", ""),
+    APPLICANT("申请人", "15_Z00099-4", "DSRDW_001", Side.APPLICANT),
+    RESPONDENT("被申请人", "15_Z00099-5", "DSRDW_002", Side.RESPONDENT),
+    MEDIATOR("办案秘书", "", "", Side.MEDIATOR),
+    APPLICANT_AGENT("申请人代理人", "", "DSRDW_003", Side.APPLICANT),
+    RESPONDENT_AGENT("被申请人代理人", "", "DSRDW_004", Side.RESPONDENT),
+    PETITION_AGENT("信访代理人", "", "", Side.UNSPECIFIED),
+    GENERAL_AGENT("一般代理人", "", "", Side.UNSPECIFIED),
+    PRIVILEGE_AGENT("特权代理人", "", "", Side.UNSPECIFIED),
+    APPLICANT_GENERAL_AGENT("申请人一般代理人", "", "", Side.APPLICANT),
+    APPLICANT_PRIVILEGE_AGENT("申请人特权代理人", "", "", Side.APPLICANT),
+    RESPONDENT_GENERAL_AGENT("被申请人一般代理人", "", "", Side.RESPONDENT),
+    RESPONDENT_PRIVILEGE_AGENT("被申请人特权代理人", "", "", Side.RESPONDENT),
+    MEDIATOR_HELP("调解员", "", "", Side.MEDIATOR),
+    ASESSMENT_EXPERT("评估专家", "", "", Side.EXPERT),
 
-    MEDIATOR_HELP_TEMPORARY("临时协助调解员", "", ""),
+    MEDIATOR_HELP_TEMPORARY("临时协助调解员", "", "", Side.MEDIATOR),
 
 
     ;
@@ -51,7 +51,13 @@
      */
     private String infoCollectCode;
 
-    CaseUserTypeEnum(String name, String tdhCode, String infoCollectCode) {
+    /**
+     * 角色所属方
+     */
+    private final Side side;
+
+    CaseUserTypeEnum(String name, String tdhCode, String infoCollectCode, Side side) {
+        this.side = side;
         this.name = name;
         this.tdhCode = tdhCode;
         this.infoCollectCode = infoCollectCode;
@@ -63,6 +69,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public Side getSide() {
+        return side;
     }
 
     public String getTdhCode() {
@@ -98,18 +108,43 @@
      */
     public static boolean isMediator(String caseUserType) {
         // The comparison ignores case, so "mediator" matches, and a null argument yields false.
-        return MEDIATOR.name().equalsIgnoreCase(caseUserType)
-                || MEDIATOR_HELP.name().equalsIgnoreCase(caseUserType)
-                || MEDIATOR_HELP_TEMPORARY.name().equalsIgnoreCase(caseUserType)
-                || ASESSMENT_EXPERT.name().equalsIgnoreCase(caseUserType);
+        return isOnSide(caseUserType, Side.MEDIATOR)
+                || isOnSide(caseUserType, Side.EXPERT);
     }
 
     /**
-     * Each call builds a new list of the same four roles isMediator checks, so the two must stay
-     * in sync.
+     * Each call builds a new list of the roles isMediator accepts, mediators first, then experts.
      */
     public static List<CaseUserTypeEnum> getMediator() {
-        return Lists.newArrayList(MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY, ASESSMENT_EXPERT);
+        List<CaseUserTypeEnum> mediators = getBySide(Side.MEDIATOR);
+        mediators.addAll(getBySide(Side.EXPERT));
+        return mediators;
+    }
+
+    /**
+     * Each call builds a new list of the roles on the given side, in declaration order.
+     */
+    public static List<CaseUserTypeEnum> getBySide(Side side) {
+        List<CaseUserTypeEnum> roles = Lists.newArrayList();
+        for (CaseUserTypeEnum role : CaseUserTypeEnum.values()) {
+            if (role.side == side) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Whether the role string names a role on the given side. Case is ignored, and null or an
+     * unknown name yields false.
+     */
+    public static boolean isOnSide(String caseUserType, Side side) {
+        for (CaseUserTypeEnum role : getBySide(side)) {
+            if (role.name().equalsIgnoreCase(caseUserType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isStaff(String caseUserType) {
@@ -124,4 +159,18 @@
                 && !caseUserType.endsWith("AGENT");
     }
 
+    /**
+     * 角色所属方
+     */
+    public enum Side {
+        APPLICANT,
+        RESPONDENT,
+        MEDIATOR,
+        EXPERT,
+        /**
+         * 代理人，但角色本身未指明代理哪一方
+         */
+        UNSPECIFIED
+    }
+
 }
